The start-up tests only cover a backend that fails once: one failed request, one press of the retry button, and routing goes on. Nothing checks what happens when the retry itself fails, which is what a shopper on a struggling backend would meet. The guest test also presses whatever dialog is up without checking its texts, and neither retry test notices if routing has already moved on behind the dialog. Cover a first start whose guest creation fails twice in a row, and hold every retry dialog in these tests to the same checks. Keep all existing checks.

Both retry tests arm the backend with a count of 1: status 500 once for "guests" in one, once for "organizations" in the other. Each waits for a showing alert dialog, presses its positive button and follows the splash screen onwards. That proves a single retry works. It says nothing about whether the error path can be entered again from a retry, and a splash screen that handled only its first failure would pass both tests and leave the user stuck.

The two tests are also uneven. The organizations test compares the dialog title with R.string.error_occurred and the button label with R.string.try_again before pressing. The guest test casts the latest dialog, finds the positive button and clicks it in one line, so any alert dialog with a positive button would satisfy it. The guest failure is the one a new user meets on the very first start, so it deserves the same scrutiny.

Neither test asks whether the splash screen has stopped. If it showed the dialog and started the next activity anyway, the click would still happen and follow would still find an activity to go to. The dialog is supposed to hold routing until it is answered, so while it is up no started activity should be waiting. Robolectric's peekNextStartedActivity answers that without consuming the intent, so follow can still pick it up later.

The natural shape is one private function that waits for the dialog, checks title, label and the absence of a started activity, and returns the dialog unpressed. Returning it rather than clicking inside matters for the new case, because I want to look at the backend while the dialog is still up. At that moment the failed attempt is over and the next has not begun, so counting guests is not a race. The alternative of copying the wait and the asserts into a third test would leave three versions to drift apart, as two already have.

Waiting for a second dialog needs care. The existing condition is only that the latest alert dialog is showing. After performClick, AlertDialog dismisses itself through a message to its handler, so the answered dialog can still report isShowing as true until the looper runs. With the present condition, a second wait could finish at once on the old dialog and the test would press the same button again. The wait therefore takes the dialog already answered and insists on a different object. On the first wait that argument is null, and a latest dialog of null is then not different from it, so the condition stays false until something really appears.

With a count of 1 for "guests", the present guest test gets one dialog, presses it and lands on AuthActivity, and the new lines give the same route with the title and label compared on the way. With a count of 2, the first guest request and the one sent by the first retry both get 500. Using the old condition, the second wait could return the first dialog, since it is still showing. Using the new one, it returns only once a second dialog is up, and pressing that one lets the third request through to AuthActivity.

The new test pins the backend side as well. While the first dialog is up there must be 0 unregistered guests, while the second is up still 0, and after routing reaches AuthActivity exactly 1. That catches a retry that stacks up extra guests as well as a failed attempt that leaves one behind. I also assert that the first dialog is no longer showing once the second is, because two retry dialogs on top of each other would let the user answer one and find another beneath.

I choose "guests" for the double failure and not "organizations". Creating the guest is probably a single request per attempt, so a count of 2 spans two attempts. Several requests in one start may well match "organizations", and then both failures could be spent on the same attempt and the second dialog would never come. A double failure there would test the request pattern more than the dialog.

Two assumptions need checking when this runs. The splash screen probably builds a fresh dialog for each failure; if it reshows one instance, the identity comparison would wait in vain and would have to become a wait for dismissal first. And signedInBefore presumably prepares the session without leaving a started activity unconsumed, or the check for waiting intents would trip on that in the organizations test.

The organizations test keeps its title and label checks, now made through the shared function, and still presses the dialog itself and waits for the home tab. The opening comment has to change too: it counts four paths and says one request fails in the last two, while there will be five paths and the last three involve one or two failures. The function needs android.app.Activity for its parameter, and the asserts need assertNull and assertFalse, so those imports come along.

@@ -1,13 +1,15 @@
 /*
- * Runs four start-up paths from SplashActivity against the backend. The first is a fresh install
+ * Runs five start-up paths from SplashActivity against the backend. The first is a fresh install
  * that passes the welcome and category screens on its way to MainActivity. The second is a
- * returning signed-in user who goes straight to MainActivity. In the last two, one backend request
- * fails with status 500, and the positive button of the retry dialog lets routing go on. Each test
+ * returning signed-in user who goes straight to MainActivity. In the last three, a backend request
+ * fails with status 500, once or twice in a row. Routing must wait behind the retry dialog, and
+ * goes on once a press of its positive button leads to a request that succeeds. Each test
  * chains follow from one activity to the next. It then checks both the texts on screen and what
  * the backend recorded about guests and requests.
  */
 package it.quanolio.shopping.start
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import it.quanolio.shopping.AppTest
@@ -17,6 +19,8 @@
 import it.quanolio.shopping.ui.signup.auth.AuthActivity
 import it.quanolio.shopping.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -64,8 +68,7 @@
         // The guest request fails once here.
         backend.failNext(500, 1, "guests")
         val splash = launch(SplashActivity::class.java)
-        idleUntil("the retry dialog", 30_000) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        retryDialog(splash).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(follow(splash, 30_000) is AuthActivity)
         // After the retry, exactly one unregistered guest exists, so the failed attempt left no
         // extra guest behind.
@@ -77,15 +80,43 @@
         signedInBefore("giulia@example.com", "giulia-pass")
         backend.failNext(500, 1, "organizations")
         val splash = launch(SplashActivity::class.java)
-        idleUntil("the retry dialog", 30_000) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // The dialog's title and its positive button label are checked before the button is
-        // clicked.
-        assertEquals(splash.getString(R.string.error_occurred), shadowOf(dialog).title)
-        assertEquals(splash.getString(R.string.try_again), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        val dialog = retryDialog(splash)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val main = follow(splash, 30_000)
         assertTrue(main is MainActivity)
         waitForText(main, "News in the mall", 30_000)
     }
+
+    @Test
+    fun aGuestThatFailsToBeCreatedTwiceBringsTheDialogBackUntilARetryCreatesIt() {
+        // Both the first guest request and the one sent by the first retry fail.
+        backend.failNext(500, 2, "guests")
+        val splash = launch(SplashActivity::class.java)
+        val first = retryDialog(splash)
+        assertEquals(0, backend.guestIds.filterNot(backend::isRegistered).size)
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val second = retryDialog(splash, first)
+        assertFalse("the answered dialog is still up", first.isShowing)
+        assertEquals(0, backend.guestIds.filterNot(backend::isRegistered).size)
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(follow(splash, 30_000) is AuthActivity)
+        // Three attempts, but only the last one left a guest behind.
+        assertEquals(1, backend.guestIds.filterNot(backend::isRegistered).size)
+    }
+
+    /**
+     * Waits for a retry dialog other than [answered], whose dismissal may still be pending, and
+     * returns it unpressed. Its texts are checked, and so is that [splash] has not routed on.
+     */
+    private fun retryDialog(splash: Activity, answered: AlertDialog? = null): AlertDialog {
+        idleUntil("the retry dialog", 30_000) {
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            latest !== answered && latest?.isShowing == true
+        }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals(splash.getString(R.string.error_occurred), shadowOf(dialog).title)
+        assertEquals(splash.getString(R.string.try_again), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        assertNull("routed on behind the retry dialog", shadowOf(splash).peekNextStartedActivity())
+        return dialog
+    }
 }
